Several branches of ActionRunner's action dispatch are long inline blocks that are hard to read and check. The steps for opening a screen with a character are written out twice. Platform values appear as bare literals such as 8, 0 and 268435456, and need comments to explain them. The settings step also asks the system for the notification state twice, so the logged value can differ from the one that decided the write.

Make these actions short, named and free of duplication, and take the notification state once per run. Construction, kind numbers, navigation, stored preferences and log texts must stay the same.

ActionRunner picks an action by integer kind, and the body of each action sits directly in its branch. For a one-line action that is fine. Kinds 4, 5 and 8 and the fallback branch, however, each carry a dozen or more lines with their own locals, checks and explanatory comments. To see what kind 8 does, I have to read through a preferences write and two log calls before I reach the final update() call. The dispatch should say which action runs, and the details should live somewhere with a name.

The clearest duplication is in kinds 5 and 7. Both build a Bundle, put a parcelable under the "character" key, find the NavController for a fragment and navigate with null options. They differ in the starting fragment, the source of the character and the destination id. The key is a contract with the destination screens, so writing it twice invites a change in one place that misses the other. One private function that takes a fragment, a destination id and a Parcelable covers both.

The two versions also disagree on a detail. Kind 5 checks the NavController for null and silently gives up, while kind 7 calls navigate on it directly. NavHostFragment.findNavController never returns null: it throws IllegalStateException when the fragment has no controller. The check in kind 5 therefore never takes effect, and the shared function does not need it. A current fragment without a controller fails with the same exception before and after.

What kind 5 does need is its guard on getCurrentFragment(), because an activity can have no current fragment at that moment. That guard stays in the branch, since it concerns where the fragment comes from and not how navigation works. With no current fragment, the present code does nothing, and the new code also does nothing. With a current fragment, both navigate to R.id.chatFragment with holder.character in the bundle.

For kind 7, take a ChatsFragment as payload and a NewGirlEntity as extra. Today the branch fills a bundle with that entity under "character" and navigates to R.id.characterOverviewFragment. Under the new code the branch passes the fragment, the same id and the same entity to the shared function, which builds an identical bundle. The chat list's click handler constructs exactly this combination and invokes it at once, so its call keeps compiling and keeps its effect.

Kind 8 has a small behavioural weakness as well as a long body. It calls areNotificationsEnabled() once to decide whether to write KEY_PUSHES_ENABLED, then calls it again to build the log message. If the system setting changes between the two calls, the log can say false although true has just been stored, or the other way round. That window is tiny, but a diagnostic line that does not describe the decision it sits beside is misleading.

Reading the state once into a local fixes this without touching the rule itself. If the system reports true, the present code stores true and then normally logs "areNotificationsEnabledSystem == true"; the new code does the same, with the logged value guaranteed to be the one that was tested. If it reports false, neither version writes anything, and the message ends in false. I keep the one-way rule on purpose: a disabled system state leaves the stored preference alone, and turning that into a plain copy of the state would change saved data.

The order inside kind 8 matters too. The "onGoNext()" message comes first, then the possible write, then the state message, and only then update() on the extra. The step that follows probably expects the preference to be set already, so I keep the helper call between the first log and update(). The write still goes through apply(), which updates the in-memory preferences at once and saves to disk later.

Kind 4 is the radio chooser. It unchecks the button at the old selectedIndex, sets selectedIndex to the position of the extra string in dataSet, and checks the button at the new index. With dataSet ["A","B"], selectedIndex 0 and extra "B", the present code unchecks button 0, sets the index to 1 and checks button 1. The new function performs the same three steps in the same order, so it gives the same result. The early return for a missing current button becomes a safe call, which is equivalent because nothing follows it in that branch.

Two edge cases in kind 4 deserve a mention. If the string is not in dataSet, indexOf gives -1, and the second lookup uses -1 exactly as it does today; deciding what an unknown option should mean is a separate question. The other is that passing the extra as a typed parameter moves its cast to String ahead of the unchecking. That only matters for an extra that is not a String, which already fails with a ClassCastException. The chooser adapter passes its option text here, so proper use is unaffected.

The literals are the remaining obstacle to reading. In kind 6, visibility is set to 8 with a comment saying that 8 is View.GONE. In the fallback branch, 268435456 has a comment naming FLAG_ACTIVITY_NEW_TASK. In kind 8, a comment explains that mode 0 is MODE_PRIVATE. Using the platform constants makes those parts of the comments unnecessary, and the values are identical. The comments should keep only the reasons, such as hiding the overlay before the callback runs or needing a new task when starting from the application context.

The fallback branch also spells out the settings action as a string. Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds the same "android.settings.APPLICATION_DETAILS_SETTINGS" value, so the intent resolves to the same screen. For a package called com.example.app, both forms produce the data URI package:com.example.app. The fragment's activity may be null when it is detached, and the safe call in the branch keeps that case a no-op.

I considered replacing the integer kinds with a sealed hierarchy or one class per action. That would express the pairing of payload and extra better, but callers construct ActionRunner with a number, including from Java, and at least one other class takes it as a parameter type. Changing that would spread well beyond this class. Private functions give most of the readability while leaving the constructor and the numbers alone. They also take typed parameters, so the casts stay in the branches and the bodies work with real types.

Tests should pin down observable effects and not the new structure. Kinds 5 and 7 should reach their respective destinations with the same entity under "character", and kind 5 should do nothing without a current fragment. Kind 8 should store true when notifications are enabled, leave an existing value untouched when they are disabled, query the state once, and call update() in both cases. Kind 4 should end with only the button for the chosen option checked, and the fallback should start the details intent with the new-task flag and the right package.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.Switch
@@ -77,73 +80,33 @@
         (this.payload as MutableStateFlow<Any?>).value = event
       }
       4 -> {
-        val chooser = this.payload as RadioOptionsChooser
-        // The old button is unchecked before the index moves, so only one radio button stays
-        // checked.
-        val previous: RadioButton? = (chooser.radioButtons[chooser.selectedIndex] as RadioButton?)
-        if (previous != null) {
-          previous.setChecked(false)
-        }
-
-        // The new index is the position of the extra string in dataSet. For example, with dataSet
-        // ["A","B"] and extra "B", the index becomes 1.
-        chooser.selectedIndex = chooser.dataSet.indexOf((this.extra as String))
-        val current: RadioButton? = (chooser.radioButtons[chooser.selectedIndex] as RadioButton?)
-        if (current == null) {
-          return
-        }
-
-        current.setChecked(true)
+        selectRadioOption(this.payload as RadioOptionsChooser, this.extra as String)
       }
       5 -> {
         val holder = this.payload as CharacterHolder
         val activity = this.extra as MainActivity
-        (activity.getCurrentFragment())
-            ?.let {
-              // Navigation starts from whichever fragment is current, and the selected character
-              // is passed under the "character" key.
-              val navController = NavHostFragment.findNavController(it)
-              if (navController == null) {
-                return@let
-              }
-              val bundle: Bundle = Bundle()
-              bundle.putParcelable("character", holder.character)
-              navController.navigate(R.id.chatFragment, bundle, null)
-            }
+        // Navigation starts from whichever fragment is current; without one, nothing happens.
+        activity.getCurrentFragment()
+            ?.let { openWithCharacter(it, R.id.chatFragment, holder.character) }
       }
       6 -> {
         val holder = this.payload as GalleryViewHolder
-        // 8 is View.GONE, so the message overlay and blur are removed from layout before the extra
-        // callback runs.
-        holder.binding.openMessage.root.visibility = (8)
-        holder.binding.openBlur.visibility = (8)
+        // The message overlay and blur are removed from layout before the extra callback runs.
+        holder.binding.openMessage.root.visibility = View.GONE
+        holder.binding.openBlur.visibility = View.GONE
         (this.extra as () -> Any?).invoke()
       }
       7 -> {
         val fragment = this.payload as ChatsFragment
         val character = this.extra as NewGirlEntity
-        val bundle: Bundle = Bundle()
-        bundle.putParcelable("character", character)
-        NavHostFragment.findNavController(fragment).navigate(R.id.characterOverviewFragment, bundle, null)
+        openWithCharacter(fragment, R.id.characterOverviewFragment, character)
       }
       8 -> {
         Log.d("notifRepository2",
             ("onGoNext()"))
         val fragment = this.payload as SettingsFragment
-        // The preference is only ever set to true here, and only when the system reports
-        // notifications enabled. A disabled state leaves the stored value unchanged.
-        if (NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
-          val sharedPreferences: SharedPreferences =
-              AppContextProvider.appContext().getSharedPreferences("private_prefs", 0)
-          // Mode 0 is MODE_PRIVATE. apply() writes asynchronously, so this call does not wait on
-          // disk.
-          sharedPreferences.edit().putBoolean("KEY_PUSHES_ENABLED", true).apply()
-        }
-
-        Log.d(
-            "notifRepository2",
-            ("areNotificationsEnabledSystem == " + (NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled())),
-        )
+        // The preference is brought up to date before the next step runs.
+        storePushesEnabled(fragment.requireContext())
         (this.extra as NextStepItem).update()
       }
       9 -> {
@@ -184,20 +147,7 @@
         adapter.notifyDataSetChanged()
       }
       else -> {
-        (this.extra as Fragment).activity
-            ?.let {
-              // The intent targets this app's own details page, built from a "package" scheme URI
-              // with the activity's package name.
-              val intent: Intent = Intent()
-              intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-              // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is
-              // started from the application context.
-              intent.addFlags(268435456)
-              intent.data = Uri.fromParts("package",
-                  (it.packageName),
-                  (null))
-              it.applicationContext.startActivity(intent)
-            }
+        (this.extra as Fragment).activity?.let { openAppDetails(it) }
       }
     }
   }
@@ -227,4 +177,53 @@
       }
     }
   }
+
+  /** Moves the checked state of chooser to the radio button that belongs to option. */
+  private fun selectRadioOption(chooser: RadioOptionsChooser, option: String) {
+    // The old button is unchecked before the index moves, so only one radio button stays checked.
+    val previous = chooser.radioButtons[chooser.selectedIndex] as RadioButton?
+    previous?.setChecked(false)
+
+    // The new index is the position of option in dataSet. For example, with dataSet ["A","B"] and
+    // option "B", the index becomes 1.
+    chooser.selectedIndex = chooser.dataSet.indexOf(option)
+    val current = chooser.radioButtons[chooser.selectedIndex] as RadioButton?
+    current?.setChecked(true)
+  }
+
+  /**
+   * Navigates from fragment to destinationId. The character is passed under the "character" key,
+   * which is where the destination screens look for it.
+   */
+  private fun openWithCharacter(fragment: Fragment, destinationId: Int, character: Parcelable?) {
+    val bundle: Bundle = Bundle()
+    bundle.putParcelable("character", character)
+    NavHostFragment.findNavController(fragment).navigate(destinationId, bundle, null)
+  }
+
+  /**
+   * Records that pushes are enabled when the system reports notifications enabled. The preference
+   * is only ever set to true here; a disabled state leaves the stored value unchanged.
+   */
+  private fun storePushesEnabled(context: Context) {
+    // The state is read once, so the logged value is the one that decided the write.
+    val systemEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    if (systemEnabled) {
+      val sharedPreferences: SharedPreferences =
+          AppContextProvider.appContext().getSharedPreferences("private_prefs", Context.MODE_PRIVATE)
+      // apply() writes asynchronously, so this call does not wait on disk.
+      sharedPreferences.edit().putBoolean("KEY_PUSHES_ENABLED", true).apply()
+    }
+
+    Log.d("notifRepository2", "areNotificationsEnabledSystem == $systemEnabled")
+  }
+
+  /** Opens the system details page of the app that activity belongs to. */
+  private fun openAppDetails(activity: ComponentActivity) {
+    val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // A new task is needed because the page is started from the application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.data = Uri.fromParts("package", activity.packageName, null)
+    activity.applicationContext.startActivity(intent)
+  }
 }
